The base web page takes no part in the activity lifecycle. Pressing back on any page built on it closes the whole screen, even after the user has followed links inside the page. When the screen goes to the background the WebView is never paused, so media and scripts keep running. On destroy the WebView is never detached or destroyed, and it keeps the activity and the injected JS object alive. Subclasses also get no signal when a page starts loading or reports its title, so they cannot show loading state or update the top bar.

At present `initEventAndData` creates the WebView with `createWebView()` and turns JavaScript on. It sets a `WebViewClient` that forwards only `onPageFinished`, and a `WebChromeClient` that forwards only `onProgressChanged`. It adds the view to the container when the container exists, injects the JS object when `createJsObject()` returns one, and loads `mSource`. After that the class takes no further care of the WebView. `onDestroy` only unregisters from EventBus and calls `super.onDestroy()`. Nothing pauses or resumes the WebView, nothing handles back, and nothing tears the view down.

The back key causes the most visible problem. Say `mSource` is an article page and the user taps a link inside it to a second page. The WebView now has two entries in its history. Pressing back today falls through to the activity's default behaviour and finishes the whole screen, so the user cannot return to the article. With the change, `onBackPressed` first asks `mWebView.canGoBack()`. In that case the answer is true, so `goBack()` returns to the article, and the next back press finds no history and calls `super.onBackPressed()`, which closes the screen as before. On a page opened directly with no navigation, `canGoBack()` is false and nothing changes for the user.

I handle this in `onBackPressed` and not through `onKeyDown` with `KEYCODE_BACK`. That keeps the logic in one place and fits how the activity already treats back, and it needs no new import. Subclasses that want their own back handling can still override `onBackPressed` and decide whether to call super.

The second problem is lifecycle. A WebView keeps running JavaScript timers, animations and media playback until it is told to pause. When the user leaves the screen, a video or audio element on the page keeps playing. I override `onResume` and `onPause` and forward them to `mWebView.onResume()` and `mWebView.onPause()`. I call super first in `onResume` and last in `onPause`, the usual nesting. I do not call `pauseTimers()`. It is global to the process and would also stall any other WebView the app has open, so it is not safe in a base class used by several unrelated screens.

The third problem is teardown. The default `createWebView()` builds the view with `new WebView(this)`, so it holds the activity as its context, and the injected JS object is reachable from the page. Without `destroy()` the native side of the WebView can outlive the activity. I add a private `releaseWebView()` that `onDestroy` calls after the EventBus unregister and before `super.onDestroy()`. It stops loading and removes the `"HMJsObject"` interface if one was injected. It then detaches the view from its parent, whether that is the layout container or wherever a subclass placed it, and calls `destroy()`. To know whether the interface was injected I record a private `mJsObjectInjected` flag at the moment `addJavascriptInterface` runs. I prefer that to calling `createJsObject()` again, because that method may build a new object each time and has side effects I cannot rule out.

Every one of these overrides has to guard `mWebView` against null. Some subclasses override `initEventAndData` themselves, the signature screen among them, and whether they all call super still has to be checked. If one does not, `mWebView` stays null and `onResume`, `onPause` or `onBackPressed` would otherwise crash. With the guard, such a subclass sees exactly today's behaviour: back finishes the activity and there is nothing to release.

I deliberately leave `mWebView` set after destroying it. Subclasses such as the news detail screen override `onDestroy` and call `super.onDestroy()`. Code placed after that call could still read the field, and setting it to null would turn a harmless call on a destroyed WebView into a `NullPointerException`. A destroyed WebView only logs when it is used, so keeping the reference is the less risky choice. A subclass that already destroys the WebView itself before calling super would see a second `destroy()`, which is also only logged.

The missing hooks are the smaller part of the feature. The page-finished and progress events reach subclasses, but page start and the document title do not. A subclass that wants a loading indicator at the start of navigation, or wants the top bar to show the page's `<title>`, has no way in today. I add `onPageStarted(WebView, String, Bitmap)` to the `WebViewClient` and `onReceivedTitle(WebView, String)` to the `WebChromeClient`. Each forwards to a protected, empty method of the same shape, following the pattern already used for `onPageFinished` and `onProgressChanged`. `onPageStarted` needs `android.graphics.Bitmap`, so I import it. I do not set the title on `mTopBar` myself. Some subclasses set fixed titles, and overwriting them with page titles would change what those screens show, so the hook leaves that decision to each subclass.

Some things stay as they are. The EventBus registration and unregistration keep their places and order. The `onEventJsEvent` forwarding still passes only the action with a null extra. `createWebView()` and `createJsObject()` keep their contracts. The JS object is still added before `loadUrl`. Subclasses that override `onPageFinished`, `onProgressChanged` or `onNotify` are unaffected. The header comment at the top of the class says only that onDestroy undoes the registration, so I extend it to mention the new hooks, the pause and resume forwarding, the back navigation and the teardown.

A caller will notice two changes. Back now steps through WebView history before closing the screen, and the WebView is destroyed when the activity is. Both apply to every subclass, including the plain web view screen and the news detail screen. That is intended, because each of them shows navigable web content.

A test should cover back in both states. On a fresh load `canGoBack()` is false and the activity finishes. After loading a second URL, one back press stays on the activity with the first URL current, and a second back press finishes it. It should check that `onPause` and `onResume` reach the WebView, and that after `onDestroy` the WebView has no parent. It should check that `"HMJsObject"` is removed only when `createJsObject()` returned an object. Finally, a subclass that never calls super's `initEventAndData` should go through resume, pause, back and destroy without an exception.

@@ -3,10 +3,13 @@
  * enables JavaScript. It forwards page-finished and progress events to overridable hooks and adds
  * the view to the layout container when present. It optionally exposes a JS object, loads the
  * Intent's "url" and registers for EventBus. JsEvent posts arrive on the main thread as onNotify
- * calls, and the registration is undone in onDestroy.
+ * calls. Page-started and title events also reach overridable hooks. The WebView is paused and
+ * resumed with the page, back steps through its history first, and onDestroy undoes the
+ * registration and tears the WebView down.
  */
 package com.hm.iou.base.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +39,9 @@
 
     protected com.hm.iou.uikit.HMTopBarView mTopBar;
 
+    //是否注入了js对象，销毁时需要移除
+    private boolean mJsObjectInjected;
+
     @Override
     protected int getLayoutId() {
         return com.hm.iou.R.layout.base_activity_webview;
@@ -70,6 +76,11 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                BaseWebviewActivity.this.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 BaseWebviewActivity.this.onPageFinished(view, url);
             }
@@ -78,6 +89,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 BaseWebviewActivity.this.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                BaseWebviewActivity.this.onReceivedTitle(view, title);
             }
         });
         mHeaderView = mWebView;
@@ -92,6 +108,7 @@
         if (jsObject != null) {
             // Added before loadUrl, so the object is already present for the first page load.
             mWebView.addJavascriptInterface(jsObject, "HMJsObject");
+            mJsObjectInjected = true;
         }
         // Without a "url" extra, nothing is loaded.
         if (mSource != null) {
@@ -118,10 +135,70 @@
     protected void onProgressChanged(WebView view, int newProgress) {
     }
 
+    /**
+     * 网页开始加载
+     */
+    protected void onPageStarted(WebView view, String url, Bitmap favicon) {
+    }
+
+    /**
+     * 收到网页标题，子类可用于更新标题栏
+     */
+    protected void onReceivedTitle(WebView view, String title) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 网页有历史记录时先在网页内后退，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 停止加载，移除js对象，从父布局移除并销毁WebView
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        if (mJsObjectInjected) {
+            mWebView.removeJavascriptInterface("HMJsObject");
+            mJsObjectInjected = false;
+        }
+        android.view.ViewParent parent = mWebView.getParent();
+        if (parent instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register at the end of initEventAndData.
         EventBus.getDefault().unregister(this);
+        releaseWebView();
         super.onDestroy();
     }
 }
